Keep the banner clear of system bars and display cutouts. Today the banner container is pinned to the very top or bottom of the activity's content view with a zero margin. When that content view is drawn edge to edge, the status bar, navigation bar or a cutout covers part or all of the banner.

The banner should sit just inside the covered strip at whichever edge it uses, and follow when bars appear, disappear or change size, without waiting for another ad load. Where nothing covers the content view, it must stay exactly where it is now. Only vertical placement is in scope.

The problem sits in the placement branch of showBanner. For BannerPosition.Bottom it sets bottomMargin to 0 and the gravity to BOTTOM with CENTER_HORIZONTAL. For any other position it sets topMargin to 0 and the gravity to TOP with CENTER_HORIZONTAL. Nothing there asks whether the system draws over that edge of the content view.

That is harmless while the window fits its content between the bars. It fails once the content view extends behind them, which recent Android versions enforce for apps that target them, and which full-screen apps often request themselves. The banner then lies under the navigation bar or the status bar, where it is hard to see and where a tap may go to the bar instead.

Take a window 2400 px high whose content view fills it, a navigation bar inset of 126 px, and a density of 2.0, so that 50dp is 100 px. Under the present lines a bottom banner occupies 2300 to 2400, which is entirely inside the covered strip that starts at 2274. With the new placement the bottom margin becomes 126 and the banner occupies 2174 to 2274, directly above the bar.

Now take the same window with a content view that already ends at 2274 because the window fits its content. The present margin of 0 is correct there, and adding the raw 126 px inset would leave an ugly gap. So I cannot use the inset as the margin. I need the part of the inset that really overlaps the content view: the inset minus the distance between the content view's edge and the window's edge. Here that is 126 minus 126, which gives 0, so the banner stays where it is today.

The obvious alternative is to trust the insets delivered to the container, on the assumption that ancestors have already consumed whatever they handled. I decide against it because consumption is uneven. On older releases a cutout can still be reported after the system window insets are consumed, and a sibling can consume insets before the container receives them. Comparing the root window insets with the content view's real position does not depend on any of that. Padding on the content view counts as distance too, because FrameLayout places its children inside that padding.

Computing this once in showBanner is not enough. BannerAdListener calls showBanner after a load, so a bar that appears between loads would cover the banner until the next load succeeds. The constructor is the right place to start watching, because the container is created there and the same instance is kept. I register two listeners on it, before it is added to the content view.

An insets listener catches bars that appear or vanish while the content view keeps its size. A layout listener catches the content view being resized or the container being moved to another parent, cases in which an ancestor may consume the insets so that the first listener never runs. A GONE child of a FrameLayout is not laid out, but showBanner computes the margins itself, and making the container visible triggers a layout anyway.

Both listeners fire inside a layout traversal. Insets are dispatched before the content view has its new bounds, and changing layoutParams during layout is unreliable. I therefore post the recalculation, so that it runs after the traversal with settled geometry. The recalculation assigns layoutParams only if a margin really changes. The overlap is measured on the parent and not on the container, so moving the container does not alter the result, and the cycle of layout and recalculation ends after one correction.

The recalculation reads the edge from the gravity already stored in the layout params and not from bannerPosition. If bannerPosition changes between loads, the move to the other edge still happens in showBanner, as it does now, and not at some arbitrary layout. The margin of the unused edge is set to 0. This matters now that margins can be nonzero, because a value left over from the previous position should not survive a switch.

The inset values need a version split. From Android 11 I can ask for system bars and display cutouts by type, which reports hidden bars as 0 and leaves the keyboard out. Before that, systemWindowInsetBottom can include the keyboard, so I take the smaller of it and stableInsetBottom. With a keyboard reported as 800 px and a stable inset of 126, the result is 126, and with the bar hidden and no keyboard it is 0. Cutouts are readable from Android 9, and there I take the larger of the bar inset and the cutout's safe inset.

I leave the horizontal axis alone on purpose. The container is full width and keeps CENTER_HORIZONTAL, and FrameLayout adds leftMargin and subtracts rightMargin after centring. With unequal side margins on a MATCH_PARENT child, the result would be shifted past the intended bounds. Solving that means changing the gravity as well, which is a separate decision, and a centred banner is seldom reached by side insets.

If the container has no parent, or the parent has no root insets yet, the overlap counts as 0, which is today's margin. Once the container is attached and laid out, the layout listener corrects it. The no-argument constructor that the adapter uses and the showBanner(owner, activity) call in the listener keep their signatures, so neither caller has to change.

A test should pin the two bottom cases above: margin 126 when the content view reaches 2400, and margin 0 when it ends at 2274. A top case with an 80 px status bar over a content view starting at 0 should give a top margin of 80. If that content view starts at 80 instead, the margin should be 0.

Two more checks cover the behaviour over time. After a top banner is shown again with the position set to Bottom, its top margin must be back at 0. Hiding and showing the navigation bar without a new ad load must move a bottom banner down and up again. The second check needs a real window or a faithful simulation, because it depends on the insets being dispatched and the posted work being run.

@@ -4,7 +4,9 @@
  * and the reporter, so it must run before showAd. showAd(unitId) re-parents the container,
  * replaces the MaxAdView built from that recorded id and queues the ad request on the main thread.
  * BannerAdListener calls showBanner after each successful load; showBanner checks AdShowManager's
- * visibility flag, places the container at the top or bottom and puts the view in it.
+ * visibility flag, places the container at the top or bottom, clear of system bars and display
+ * cutouts, and puts the view in it. Listeners on the container keep it clear when the insets or
+ * the layout change between loads.
  * loadAd(unitId) tears all of this down and reports a close.
  */
 package ads.banner
@@ -12,10 +14,13 @@
 import peldero.AdEventReporter
 import peldero.BannerAdBase
 import android.app.Activity
+import android.graphics.Rect
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import app.analytics.DebugLog
 import app.analytics.MainThreadExecutor
@@ -68,6 +73,18 @@
             // Stays GONE, taking no layout space, until showBanner makes it visible.
             container.visibility = View.GONE
             this.container = container
+
+            // Insets reach the container when bars appear or vanish over an unchanged layout. They
+            // are dispatched before layout, so the margins are updated after the traversal.
+            container.setOnApplyWindowInsetsListener { view, insets ->
+                view.post { BannerAdController.refreshEdgeMargins(container) }
+                view.onApplyWindowInsets(insets)
+            }
+            // Covers a resized content view or a new parent, where an ancestor may have consumed
+            // the insets so that the listener above is not called.
+            container.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { BannerAdController.refreshEdgeMargins(container) }
+            }
 
             val rootView = activity.findViewById<FrameLayout?>(android.R.id.content)
             rootView?.addView(container)
@@ -240,15 +257,14 @@
                 .layoutParams as FrameLayout.LayoutParams
             ScreenInfo.getScreenHeight(activity!!)
 
-            // Bottom gives BOTTOM|CENTER_HORIZONTAL with a zero bottom margin. Any other position
-            // pins the banner to the top with a zero top margin.
-            if (BannerPosition.Bottom == bannerAdController.bannerPosition) {
-                params.bottomMargin = 0
-                params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            // Bottom gives BOTTOM|CENTER_HORIZONTAL. Any other position pins the banner to the top.
+            params.gravity = if (BannerPosition.Bottom == bannerAdController.bannerPosition) {
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             } else {
-                params.topMargin = 0
-                params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            }
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            }
+            // The margin at that edge is zero unless a system bar or cutout covers the content view.
+            updateEdgeMargins(bannerAdController.container!!, params)
             if (bannerAdController.container != null) {
                 bannerAdController.container!!.layoutParams = params
             }
@@ -277,5 +293,90 @@
                 bannerAdController.container!!.addView(bannerAdController.adView)
             }
         }
+
+        /**
+         * Recomputes the margins for the edge the container is already pinned to. The layout params
+         * are only assigned again if a margin changed, so the layout this causes does not repeat.
+         */
+        private fun refreshEdgeMargins(container: FrameLayout) {
+            val params = container.layoutParams as? FrameLayout.LayoutParams ?: return
+            if (updateEdgeMargins(container, params)) {
+                container.layoutParams = params
+            }
+        }
+
+        /**
+         * Writes the vertical margins that keep the container out of the covered strip at the edge
+         * given by params.gravity. The margin of the other edge becomes zero. Returns true if
+         * either margin changed.
+         */
+        private fun updateEdgeMargins(
+            container: FrameLayout,
+            params: FrameLayout.LayoutParams
+        ): Boolean {
+            val covered = coveredEdges(container)
+            val atBottom =
+                (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+            val topMargin = if (atBottom) 0 else covered.top
+            val bottomMargin = if (atBottom) covered.bottom else 0
+
+            if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+                return false
+            }
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            return true
+        }
+
+        /**
+         * Returns in top and bottom how many pixels of the container's parent are covered by system
+         * bars or cutouts. A parent that already ends short of the bars gives zero, and so does a
+         * container that is not attached to a window.
+         */
+        private fun coveredEdges(container: FrameLayout): Rect {
+            val content = container.parent as? ViewGroup ?: return Rect()
+            val insets = content.rootWindowInsets ?: return Rect()
+            val windowInsets = verticalInsets(insets)
+
+            val location = IntArray(2)
+            content.getLocationInWindow(location)
+            // Distance from each window edge to the area in which the parent places its children.
+            val topGap = location[1] + content.paddingTop
+            val bottomGap = content.rootView.height -
+                (location[1] + content.height - content.paddingBottom)
+
+            return Rect(
+                0,
+                (windowInsets.top - topGap).coerceAtLeast(0),
+                0,
+                (windowInsets.bottom - bottomGap).coerceAtLeast(0)
+            )
+        }
+
+        /**
+         * Reads the top and bottom insets of visible system bars and display cutouts, measured from
+         * the window edges. The keyboard is left out.
+         */
+        @Suppress("DEPRECATION")
+        private fun verticalInsets(insets: WindowInsets): Rect {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val bars = insets.getInsets(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                return Rect(0, bars.top, 0, bars.bottom)
+            }
+
+            var top = insets.systemWindowInsetTop
+            // The system window inset can include the keyboard, the stable inset never does.
+            var bottom = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val cutout = insets.displayCutout
+                if (cutout != null) {
+                    top = maxOf(top, cutout.safeInsetTop)
+                    bottom = maxOf(bottom, cutout.safeInsetBottom)
+                }
+            }
+            return Rect(0, top, 0, bottom)
+        }
     }
 }
